Opening the notifications screen reads every column of every new friend or join request from tbl_user, only to show how many there are. This happens on the UI thread before the tabs appear, so the cost grows with the number and width of pending requests. The screen should open without loading request data it never uses, and the counter should show the same number as today.

While the screen is being created, the code runs "select * from tbl_user" filtered by session_id and by check_new='yes', calls getCount() on the cursor, puts that number into the tvcounterfrnd view and closes the cursor. No column is ever read. On Android, though, getCount() is what makes the cursor execute, and executing it fills a cursor window: rows are copied there with all their columns until the window is full, and any remaining rows are still stepped through to complete the count. All of that happens on the UI thread, before the pager gets its adapter, and both tracker activities lead to this screen, so users probably pass through it often.

The fix is to let SQLite do the counting. With "select count(*)" and an unchanged where clause and argument, the result is one row with one integer, so the window holds a single number however many requests are pending. SQLite still has to find the matching rows, and without a suitable index that probably means scanning the table. What goes away is copying the row contents. An index might help as well, but it would change the stored database for a single counter, so I leave the schema alone.

I considered moving the query to a background thread and decided against it. The same TextView is handed to OrderConnectionTrackerActivity.tvcounterfrnd right afterwards, because accepting a request updates it from elsewhere. A count arriving late could overwrite a newer value, and the counter would be blank at first. Keeping the query synchronous means the number is in place before the view is shared, and the query is now light enough that I accept it there.

The value has to be read differently: an aggregate cursor always has a row, so getCount() would now return 1 whatever the data says. The code must move to the first row and read column 0. For a user with 300 matching rows, the present lines copy as many of those rows as fit and show "300"; the new ones fetch one row holding 300 and show "300". For a user with no matching rows, the present lines get an empty cursor and show "0"; the new ones get one row holding 0 and also show "0". Since count(*) counts rows and not values, null columns make no difference.

I put the query in a small private method so that onCreate only sets the text, and I close the cursor in a finally block because a read now sits between opening and closing it. DBAdapter.init still runs before DBAdapter.open. A test should seed tbl_user with rows for two session ids and a mix of check_new values, then check that the counter shows only the signed-in user's 'yes' rows. It should include the case with none, where mistakenly counting the aggregate's own row would show "1".

@@ -52,11 +52,7 @@
             }
         });
         TextView requestCount = (TextView) findViewById(R.id.tvcounterfrnd);
-        DBAdapter.init(this);
-        Cursor cursor = DBAdapter.open().rawQuery("select * from tbl_user where session_id=? and check_new='yes';",
-                new String[]{pref.getString("user_id_signin", "")});
-        requestCount.setText(String.valueOf(cursor.getCount()));
-        cursor.close();
+        requestCount.setText(String.valueOf(countNewRequests()));
         // accepting a request updates the stockist's request counter, which friendrequstadapter reads
         // from OrderConnectionTrackerActivity: this one, beside the requests it opens
         OrderConnectionTrackerActivity.tvcounterfrnd = requestCount;
@@ -68,6 +64,23 @@
         });
         viewPager.setAdapter(new NotificationPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Counts the signed-in user's requests still marked as new. This runs on the UI thread while the
+     * screen opens, so the database does the counting and no request row is loaded.
+     */
+    private int countNewRequests() {
+        DBAdapter.init(this);
+        Cursor cursor = DBAdapter.open().rawQuery(
+                "select count(*) from tbl_user where session_id=? and check_new='yes';",
+                new String[]{pref.getString("user_id_signin", "")});
+        try {
+            // the count is the value of the single result row, not the number of rows
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
